The community tests can only publish one kind of activity: it starts in exactly a day, lasts a day, and always has the same place, fee, text and red poster. Tests therefore cannot cover activities that are running, over, or different from each other. Publishing two with the same title can also return the wrong one's id. Let tests choose these details, always get back the id of the activity just published, pick gallery pictures that differ in content, and find a list row by what it shows. Existing calls should keep their defaults.

The helper that publishes an activity takes only a title. Everything else is fixed inside it: the start is one day from now, the end two days from now, and the description, meeting place, advice, fee and phone number are literals in the addHuoDong call. The poster comes from png("poster"), which fills the bitmap with Color.RED every time. A test that needs an activity already under way, or one with a fee, has to repeat the whole eleven-argument call and then find the id itself.

The id lookup is the second problem, and the more serious one. The add call returns no id, so the helper lists the first 100 activities and returns the first whose title equals the requested one. Its own comment admits that with duplicate titles the first match wins. Suppose an activity with id 7 and the title "hike" exists, and a test publishes another "hike" that gets id 8. If the server lists 7 first, the present loop returns 7, and the test goes on to open, join or check the wrong activity without noticing.

Whether that happens depends on the server's ordering, which the helper does not control. If newest comes first, the present loop happens to be right. I do not want test data to depend on that, so the lookup has to establish which activity is new instead of trusting its position in the list.

My approach is to collect the ids carrying the title before publishing, publish, collect them again, and return the id that was not there before. With the example, the first collection is {7}, the second {7, 8}, and 8 is returned whatever the order. With a title nobody has used, the first collection is empty and the only match is returned, which is what the single-title case gives now.

I considered taking the largest id or the last match instead. The first assumes ids are numeric and increasing, but the helper handles them as plain strings; the second only swaps one ordering assumption for another. Matching on start time as well would still confuse two activities published within the same minute, since the format stops at minutes. Comparing before and after needs nothing beyond the list call and the two getters already in use.

The cost is one more list request per published activity, which is acceptable in tests. It also means the list is now read when nothing has been published yet, which the present code never does because it always lists after an add. An empty listing may well come back with no content at all, so I treat null content as no ids. It still has to be checked that the list call itself behaves normally against an empty server.

The limit of 100 stays. If the new activity is not within the first 100 entries, the helper throws an AssertionError with the title, as it does now when nothing matches. One outcome becomes stricter: if an older activity with the same title is listed but the new one is not, the present loop quietly returns the older id, while the new lookup fails. That is the right result, because the caller asked for the one it has just published.

For the details, a long parameter list would be hard to read, since most of the arguments are strings that are easy to swap. I prefer a small Draft object that starts with today's values and lets a test change only what matters to it, with a publish helper that sends it. The existing activity(title) then publishes an untouched draft, so the defaults live in one place and current callers keep the same call. I keep the contact name and phone number fixed, because they belong to the signed-in user more than to the event.

Times in the draft are whole hours: one number from now to the start, another from the start to the end. The defaults are 24 and 24. At 09:00 on 10 March the present code sends 09:00 on the 11th and 09:00 on the 12th, and the defaults give the same two values, because 24 times 3600 * 1000L is the same day in milliseconds. A draft with startsIn(-2) and lasts(5) sends 07:00 and 12:00 on the 10th, an activity that is running now. The multiplication is done in long, so large offsets do not overflow.

The server may refuse a start in the past; I leave that to the existing check that the reply is OK, so a refusal fails the test at the point of publishing. Hours are fine enough for tests of upcoming, running and finished activities, and they keep calls short to read.

Pictures need the same treatment. Every file png writes is the same 40 by 30 red image, and only the file name differs. The comment in pick says the nanoTime suffix makes two picks in a row distinct pictures, but that is true only of the files: their contents are identical, so a test cannot tell from the image whether the first or the second one was used. Letting the caller give a colour to png, to pick and to the poster makes the content itself distinguishable. PNG is lossless, so an opaque colour should survive the upload unless the app or the server scales or recompresses it, which a test comparing pixels would have to allow for.

The forms of png and pick without a colour keep red, so present callers get the same pictures as before. The comment in pick has to be corrected, because separate files and different content are now two separate things.

Once a test can publish several different activities, it also has to find them on a screen. Counting positions ties the test to the list order, the same weakness as in the id lookup. I therefore want a second form of row that takes a label id and a text and returns the first row whose label reads that text. It builds on the existing row by position and on text, which already gives null when the label is absent, so header rows are simply passed over. Row by position probably gives null for a row that is not laid out, so I check for that too. If no row matches, it fails with the text it was looking for, so a null cannot surface later as an unrelated error.

A test should pin down three things. Publishing two activities with one title must give two different ids, each leading to its own details. A draft with its own place, fee and hours must show those values on the screen that reads them, while activity(title) still shows the defaults. And two picks in different colours must produce files whose decoded pixels differ. For the row finder, a list with two titles should give the right row whichever comes first, and an unknown title should fail.

@@ -3,7 +3,9 @@
  * the signed-in user, and drive screens under Robolectric. Data calls take a TestServer.Reply and
  * block on await(). Screen helpers hand intents and results from one activity to the next, and
  * wait until lists have loaded before tests read them. list() and row() work together: list()
- * waits for a ready ListView, and row() lays it out so its child views exist.
+ * waits for a ready ListView, and row() lays it out so its child views exist. Activities are
+ * described by a Draft, whose defaults are what activity() publishes; a test changes only the
+ * details it is about.
  */
 package com.fennotec.ui.moment;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Community test data made through the app's ApiClient as the signed-in user, and screen helpers. */
@@ -46,13 +50,18 @@
 		return TestServer.ac();
 	}
 
-	/** A small picture file. */
+	/** A small red picture file. */
 	public static File png(String name) throws Exception {
+		return png(name, Color.RED);
+	}
+
+	/** A small picture file in the given colour, so that pictures can be told apart by content. */
+	public static File png(String name, int color) throws Exception {
 		// Kept in the cache directory; calling again with the same name overwrites the file.
 		File f = new File(ac().getCacheDir(), name + ".png");
 		// A 40×30 bitmap filled with one colour, written as a lossless PNG.
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
+		b.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// Closed before returning so the whole file is on disk when it is uploaded.
@@ -62,21 +71,40 @@
 
 	/** Publishes an activity starting tomorrow as the signed-in user; returns its id. */
 	public static String activity(String title) throws Exception {
+		return publish(new Draft(title));
+	}
+
+	/** Publishes a drafted activity as the signed-in user; returns its id, even if the title was taken. */
+	public static String publish(Draft d) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// One day in milliseconds. The activity starts one day from now and ends two days from
-		// now.
-		long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
+		// One hour in milliseconds; the draft counts its times in hours.
+		long hour = 3600 * 1000L, start = System.currentTimeMillis() + d.start * hour;
+		// Read before publishing, so that an older activity with the same title is not taken for
+		// the new one.
+		Set<String> old = ids(d.title);
 		TestServer.Reply r = new TestServer.Reply();
-		ac().api.addHuoDong(r, png("poster"), f.format(new Date(now + day)), f.format(new Date(now + 2 * day)), title,
-				"一起去爬白云山", "白云山南门", "穿运动鞋", "免费", ac().name, "13911112222");
+		ac().api.addHuoDong(r, png("poster", d.color), f.format(new Date(start)),
+				f.format(new Date(start + d.length * hour)), d.title,
+				d.intro, d.place, d.notes, d.fee, ac().name, "13911112222");
 		assertTrue(r.await().isOK());
-		// The add call returns no id, so the id is found by title among the first 100 listed
-		// activities; with duplicate titles the first match wins.
-		for (HuoDongList.HuoDong h : ((HuoDongList) ac().api.getHuoDongList("1", "100")).getContent())
-			if (h.getTitle().equals(title))
-				return h.getActivity_id();
-		// No match means the publish did not show up in the list.
-		throw new AssertionError(title);
+		// The add call returns no id, so the new activity is the one that was not listed before.
+		for (String id : ids(d.title))
+			if (!old.contains(id))
+				return id;
+		// No new match means the publish did not show up in the list.
+		throw new AssertionError(d.title);
+	}
+
+	/** The ids of the activities with this title among the first 100 listed. */
+	private static Set<String> ids(String title) throws Exception {
+		Set<String> ids = new HashSet<>();
+		HuoDongList list = (HuoDongList) ac().api.getHuoDongList("1", "100");
+		// Before the first publish there may be no content at all.
+		if (list.getContent() != null)
+			for (HuoDongList.HuoDong h : list.getContent())
+				if (h.getTitle().equals(title))
+					ids.add(h.getActivity_id());
+		return ids;
 	}
 
 	/** Runs an async ApiClient call and checks it succeeded. */
@@ -139,6 +167,17 @@
 		return list(root, lv -> lv.getAdapter().getCount() == n);
 	}
 
+	/** The first laid-out row whose label reads the text; fails if there is none. */
+	public static View row(ListView lv, int id, String text) {
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			View v = row(lv, pos);
+			// Headers and other rows without the label give a null text and are passed over.
+			if (v != null && text.equals(text(v, id)))
+				return v;
+		}
+		throw new AssertionError(text);
+	}
+
 	/** The laid-out view of a list row. */
 	public static View row(ListView lv, int pos) {
 		// An explicit 480×6000 measure and layout makes the list create its child views, and the
@@ -152,13 +191,18 @@
 
 	/** Picks a picture through the gallery in an image-choosing screen. */
 	public static void pick(Activity screen, View button) throws Exception {
+		pick(screen, button, Color.RED);
+	}
+
+	/** Picks a picture in the given colour through the gallery. */
+	public static void pick(Activity screen, View button, int color) throws Exception {
 		button.performClick();
 		// The choice dialog is the most recent one shown; only its gallery option is used.
 		ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
 		Intent gallery = shadowOf(screen).getNextStartedActivity();
-		// The nanoTime suffix gives each pick its own file, so two picks in a row are distinct
-		// pictures.
-		File f = png("pick" + System.nanoTime());
+		// The nanoTime suffix gives each pick its own file; only the colour makes the contents
+		// of two picks differ.
+		File f = png("pick" + System.nanoTime(), color);
 		// Returns the picture as the gallery's RESULT_OK data URI.
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
@@ -177,4 +221,51 @@
 		// check.
 		return tv == null ? null : tv.getText().toString();
 	}
+
+	/** The details of an activity to publish; those a test leaves alone keep their defaults. */
+	public static class Draft {
+		final String title;
+		// Hours from now to the start, and from the start to the end.
+		int start = 24, length = 24;
+		int color = Color.RED;
+		String intro = "一起去爬白云山", place = "白云山南门", notes = "穿运动鞋", fee = "免费";
+
+		public Draft(String title) {
+			this.title = title;
+		}
+
+		/** Starts this many hours from now; a negative number lies in the past. */
+		public Draft startsIn(int hours) {
+			start = hours;
+			return this;
+		}
+
+		/** Ends this many hours after the start. */
+		public Draft lasts(int hours) {
+			length = hours;
+			return this;
+		}
+
+		/** Has a poster filled with this colour. */
+		public Draft poster(int color) {
+			this.color = color;
+			return this;
+		}
+
+		public Draft at(String place) {
+			this.place = place;
+			return this;
+		}
+
+		public Draft costs(String fee) {
+			this.fee = fee;
+			return this;
+		}
+
+		public Draft says(String intro, String notes) {
+			this.intro = intro;
+			this.notes = notes;
+			return this;
+		}
+	}
 }
